The ride detail screen opens the map on the first recorded point at street-level zoom. For any ride longer than a few hundred metres, most of the track and the end marker are off screen and the user has to pan to find them. The screen also never tells the rider how far they went or how long the ride took, and the start and end markers carry no label. The screen should open with the whole route in view. It should also name the start and end places on their markers and show the ride's distance and duration without extra taps.

Today the success callback of the trip location request stores the result in mQiDetail and builds a CameraPosition around detail.getFirst() with zoom 18f, tilt 30f and bearing 0. It then calls moveCamera, adds the start and end markers and draws one polyline from detail.getAllLatLng(). Zoom 18 is about street level. A ride across a town therefore opens on its starting corner, and the polyline runs straight off the screen. The end marker is almost never visible until the user pans or pinches. This is the first thing anyone sees on this screen, and it is the wrong view for a screen whose job is to show one ride.

The second gap is that the map is silent. The markers from addOriMarkerStart and addOriMarkerEnd are bare icons with no title or snippet. The place names from the trip bean go only into the text views above the map. Nothing on the screen shows distance or duration, although both can be derived from what the activity already holds. The track points give the distance. startTime and endTime from the intent bean give the duration, since they are the same values the request formats as "yyyy-MM-dd HH:mm:ss" and so are probably epoch milliseconds.

For framing I will collect every non-null point of getAllLatLng() into a LatLngBounds.Builder. I then move the camera with the form of CameraUpdateFactory.newLatLngBounds that takes explicit width, height and padding. I pick that form on purpose. The two-argument form depends on the map having been laid out, and the success callback is the only place this runs. The map view's size is almost certainly known by then, because the answer arrives over the network after the activity has started. It still costs nothing to pass mapView.getWidth() and getHeight() explicitly and fall back when either is zero. The padding is a fraction of the smaller side, Math.min(width, height) divided by 8. This avoids guessing a pixel value that would be too large on small screens and invisible on tablets, and the start and end icons still have room at the edges.

The existing camera call is the obvious fallback, and I keep it in exactly one helper. I use it when there are fewer than two points, when the map has no size yet, or when the bounds collapse to a single point because northeast equals southwest. A degenerate bounds box would otherwise zoom the map to its maximum level. In those cases the camera does what it does now: it centres on getFirst() with the same zoom 18 and tilt 30, now named constants, and bearing 0. The bounds case loses the 30-degree tilt, because newLatLngBounds produces a flat top-down view. I accept that, because a tilted view of a whole route would push its far end toward the horizon.

I considered computing the bounds from only getFirst() and getLast(). A loop ride that starts and ends at the same dock would then be framed as a single point, and so would an out-and-back ride. Walking all the points costs one pass over a list that the polyline already walks, so I use them all.

Distance comes from summing AMapUtils.calculateLineDistance over consecutive non-null points. The map library the file already imports provides that helper, so nothing new is pulled in. I store the sum in a field, mDistance, in the success callback before the markers are added. addOriMarkerEnd reads it there, just as both marker methods already rely on mQiDetail being set first. I also extend the comment above the assignment to say so. A null list or one with a single point yields 0. That shows as "0米", which is honest for a ride that recorded no movement.

For the display, distances under 1000 metres show as a rounded whole number of 米. Longer ones show as kilometres with two decimals, formatted with Locale.US so the decimal separator is always a dot. Duration is endTime minus startTime. It reads as hours and minutes, as minutes alone, or as seconds for very short rides. It is left out entirely when startTime is 0 or the difference is not positive. startTime stays 0 when the intent bean is null, and a negative span would be meaningless. The formatter returns null in those cases rather than an empty string, and the caller checks for that.

The markers get titles built from the same prefixes that onInitStart already puts in front of the text views: "起点" and "终点". Each is followed by "：" and the place name when that name is non-empty. Otherwise the marker shows just the bare word, the same way the labels keep their layout text when the value is empty. The start marker's snippet is its departure time, formatted with the pattern already used for the request, and only when startTime is set. The end marker's snippet is the summary: "里程：" with the distance, then two spaces and "用时：" with the duration when there is one. I call showInfoWindow on the end marker so the summary is on screen as soon as the route appears. The map shows only one info window at a time, and tapping the start marker swaps to its window, so the two never cover each other.

Take a two-point track of (30.00, 120.00) and (30.01, 120.00), with startTime 1,000,000 and endTime 2,500,000. Under the present code the camera sits on (30.00, 120.00) at zoom 18. The end point lies roughly 1.1 km north, far off screen, and nothing mentions distance or time. Under the new code the camera frames both points with the padding around them. The distance comes to roughly 1112 metres, shown as "1.11公里". The span is 1,500,000 ms, which is 1500 seconds or 25 minutes, so the end marker opens with "里程：1.11公里  用时：25分钟".

Take a one-point track instead, with the bean missing so startTime and endTime are 0. The point count is below two, so the camera takes the fallback and centres on getFirst() at zoom 18 with tilt 30, exactly as now. The distance is 0, the duration is omitted, and the end marker reads just "终点" with the snippet "里程：0米".

The old helpers addMarkerStart and addMarkerEnd look like duplicates of the "Ori" pair and are not called in this class. I leave them alone, because this work is about framing and labelling and not about pruning. Only the methods the callback actually calls change. The request itself, its date format, the error handling in onError, the loading dialog and the polyline's width and colour all stay as they are. The lifecycle forwarding to mapView is also untouched.

Imports grow by AMapUtils, LatLng, LatLngBounds and java.util.Locale. CameraUpdate, CameraPosition and CameraUpdateFactory are still used by the fallback and the bounds move. The class header comment and the comments above the success callback and the two marker methods describe the old camera behaviour and the bare markers, so I rewrite them to match.

The part worth testing is pure arithmetic and can be checked without a map. With (30.00, 120.00) and (30.01, 120.00) the distance should land near 1112 metres and display as "1.11公里". 999.6 metres should display as "1000米", because of rounding below the 1000 threshold. A span of 3,900,000 ms should read "1小时5分钟", 45,000 ms should read "45秒", and 0 or a negative span should yield no duration. On a device, a check should confirm that a long ride opens with both icons inside the view and the end marker's window showing. It should also confirm that a single-point ride still opens at the old street-level, tilted view.

@@ -2,8 +2,10 @@
  * Shows one ride on a map. The trip bean from the intent supplies the bike id, the time span, the
  * bike number and the start and end place names. The names go into text views, while the id and
  * the times, formatted as "yyyy-MM-dd HH:mm:ss" strings, go to the trip location request. On
- * success the camera moves to the first point, start and end markers are added, and all recorded
- * points are drawn as one polyline. The activity forwards its own lifecycle callbacks to the map
+ * success the camera frames the whole route (or centres on the first point when the route cannot
+ * be framed), start and end markers titled with the place names are added, the end marker opens
+ * with the ride's distance and duration, and all recorded points are drawn as one polyline. The
+ * activity forwards its own lifecycle callbacks to the map
  * view, which needs them to create, save, resume, pause and destroy its state.
  */
 package com.renbenix.smart.bike.ui.activity;
@@ -21,11 +23,14 @@
 import com.renbenix.smart.bike.common.http.Api;
 import com.renbenix.smart.bike.ui.ActivityCommon;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -35,6 +40,8 @@
 import com.fast.library.utils.StringUtils;
 import com.fast.library.utils.UIUtils;
 import com.vondear.rxtool.view.RxToast;
+
+import java.util.Locale;
 
 /**
  * @desc 行程详情
@@ -70,6 +77,14 @@
     String                          startLoc;
     String                          endLoc;
 
+    /** Zoom and tilt used when the ride cannot be framed as a whole. */
+    private static final float      DETAIL_ZOOM = 18f;
+    private static final float      DETAIL_TILT = 30f;
+    /** The route keeps this fraction of the smaller map side free at each edge. */
+    private static final int        ROUTE_PADDING_DIVISOR = 8;
+    /** Length of the drawn route in metres, computed when the track arrives. */
+    float                           mDistance;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,13 +192,13 @@
                 @Override
                 public void onSuccess(TripRecordBetweenTimeBean detail) {
                     // Stored before the markers are added because addOriMarkerStart and
-                    // addOriMarkerEnd read mQiDetail.
+                    // addOriMarkerEnd read mQiDetail, and addOriMarkerEnd also reads mDistance.
                     ActivitySmartTripDetail.this.mQiDetail = detail;
                     if(detail != null){
-                        // The camera centres on the first point at zoom 18 with a 30-degree tilt
-                        // and bearing 0.
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(detail.getFirst(), 18f, 30f, 0));
-                        aMap.moveCamera(cameraUpdate);
+                        // Frames the whole route; falls back to the first point at zoom 18 with a
+                        // 30-degree tilt when the route cannot be framed.
+                        moveCameraToRoute(detail);
+                        mDistance = calculateDistance(detail.getAllLatLng());
 
                         addOriMarkerStart();
                         addOriMarkerEnd();
@@ -226,7 +241,8 @@
 
     /**
      * Called from the success callback after mQiDetail is set. It adds a non-draggable start icon
-     * at the first point, rotated 5 degrees.
+     * at the first point, rotated 5 degrees, titled with the start place and showing the
+     * departure time when it is known.
      */
     private void addOriMarkerStart() {
         MarkerOptions markerOptions = new MarkerOptions();
@@ -234,13 +250,18 @@
         markerOptions.draggable(false);
         markerOptions.icon(BitmapDescriptorFactory
                 .fromResource(R.drawable.ic_wy_ride_start));
+        markerOptions.title(buildPlaceTitle("起点", startLoc));
+        if (startTime > 0) {
+            markerOptions.snippet("出发时间：" + DateUtils.getLongToStr(startTime, "yyyy-MM-dd HH:mm:ss"));
+        }
         Marker marker = aMap.addMarker(markerOptions);
         marker.setRotateAngle(5f);
     }
 
     /**
      * Called right after the start marker, it adds a non-draggable end icon at the last point with
-     * the same 5-degree rotation.
+     * the same 5-degree rotation, titled with the end place. Its info window carries the ride
+     * summary and is opened at once. It requires mDistance to be set.
      */
     private void addOriMarkerEnd() {
         MarkerOptions markerOptions = new MarkerOptions();
@@ -248,8 +269,104 @@
         markerOptions.draggable(false);
         markerOptions.icon(BitmapDescriptorFactory
                 .fromResource(R.drawable.ic_wy_ride_end));
+        markerOptions.title(buildPlaceTitle("终点", endLoc));
+        markerOptions.snippet(buildSummary());
         Marker marker = aMap.addMarker(markerOptions);
         marker.setRotateAngle(5f);
+        // Opened right away so the ride summary is readable without tapping the marker.
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Fits every recorded point into the map with some padding. With fewer than two points, a map
+     * that has no size yet, or a route that collapses to one spot, it centres on the first point
+     * at the detail zoom and tilt instead.
+     */
+    private void moveCameraToRoute(TripRecordBetweenTimeBean detail) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        Iterable<LatLng> points = detail.getAllLatLng();
+        if (points != null) {
+            for (LatLng point : points) {
+                if (point != null) {
+                    builder.include(point);
+                    count++;
+                }
+            }
+        }
+        int width = mapView == null ? 0 : mapView.getWidth();
+        int height = mapView == null ? 0 : mapView.getHeight();
+        if (count >= 2 && width > 0 && height > 0) {
+            LatLngBounds bounds = builder.build();
+            if (!bounds.northeast.equals(bounds.southwest)) {
+                int padding = Math.min(width, height) / ROUTE_PADDING_DIVISOR;
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+                return;
+            }
+        }
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(detail.getFirst(), DETAIL_ZOOM, DETAIL_TILT, 0));
+        aMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Sums the straight-line distances between consecutive non-null points, in metres.
+     */
+    private float calculateDistance(Iterable<LatLng> points) {
+        float total = 0f;
+        if (points == null) {
+            return total;
+        }
+        LatLng previous = null;
+        for (LatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += AMapUtils.calculateLineDistance(previous, point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    private String buildPlaceTitle(String label, String place) {
+        return StringUtils.isNotEmpty(place) ? label + "：" + place : label;
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder("里程：").append(formatDistance(mDistance));
+        String duration = startTime > 0 ? formatDuration(endTime - startTime) : null;
+        if (duration != null) {
+            summary.append("  用时：").append(duration);
+        }
+        return summary.toString();
+    }
+
+    private String formatDistance(float metres) {
+        if (metres < 1000f) {
+            return Math.round(metres) + "米";
+        }
+        return String.format(Locale.US, "%.2f公里", metres / 1000f);
+    }
+
+    /**
+     * Returns null when the span is not positive.
+     */
+    private String formatDuration(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return hours + "小时" + (minutes % 60) + "分钟";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return seconds + "秒";
     }
 
     @Override
